On OMS devices, when a network check finds no usable connection, the shared state still reports CMNET as the current network, and WiFi can still show as in use from an earlier check. A failed check should report no network and no WiFi, so callers don't act on a connection that isn't there.

checkNetworkForOMS starts a real probe by setting mCurrentNetwork to NONE, but it leaves mUseWiFi at whatever the previous check stored. At the other end, the failure branch only clears the checked flag, and its own comment admits that the type stays CMNET. So the method returns false while the static getters describe a mobile connection, possibly with WiFi on as well. This matters because the network change receiver clears the checked flag and calls checkNetwork again, so a probe that follows a lost WiFi connection is an ordinary event.

Take a device where the last check found WiFi, so mUseWiFi is true, and where WiFi has since dropped and neither mobile interface is granted. Today the call returns false with getCurrentNetwork() giving CMNET and isUseWiFi() giving true. With the new behaviour it returns false with NONE and false. If the earlier state had WiFi off, only the type differs: CMNET today, NONE afterwards.

I want the flags reset at the start of the probe rather than only on failure, because a stale WiFi flag would otherwise remain readable while the mobile attempts are running. The proxy flag joins the same reset so that all three begin from one baseline. That reset alone is not enough, since the attempts record a type as they go, so the failure branch also has to put NONE back. OMS_NETWORK keeps its internet value after a failure; it describes the interface last requested, and I see no need to alter it here.

The early returns for a missing context and for a cached success come before the reset, so they still leave the flags alone. Code that reads the current type after a failed check now gets NONE, which it probably handles already, though that is worth checking in SdkUtils. A test should set WiFi on, make both requests fail, and assert a false result, NONE, WiFi off and a cleared checked flag.

@@ -138,6 +138,11 @@
 		return false;
 	}
 
+	/**
+	 * Looks for WiFi first, then requests the wap and internet interfaces in turn. A probe that
+	 * finds nothing returns false and leaves the type NONE with proxy and WiFi off, as
+	 * checkNetworkForAndroid does.
+	 */
 	public synchronized boolean checkNetworkForOMS() {
 
 		if (mContext == null) {
@@ -147,7 +152,11 @@
 			return true;
 		}
 
+		// Reset first, so nothing from an earlier check, such as a lost WiFi connection, is still
+		// reported during or after this one.
 		mCurrentNetwork = NetworkType.NONE;
+		mUseProxy = false;
+		mUseWiFi = false;
 		boolean connect = false;
 		// WiFi counts as connected only when it is enabled and reports a non-negative network id.
 		if (sWlanManager != null && sWlanManager.isWifiEnabled()
@@ -202,8 +211,9 @@
 					sWlanManager.disableWifi();
 				}
 			} else {
-				// After a failure, the type stays CMNET and OMS_NETWORK stays internet, but the
-				// next call probes again.
+				// No interface was granted, so the type recorded for the last attempt must not
+				// remain. OMS_NETWORK stays internet, but the next call probes again.
+				setCurrentNetwork(NetworkType.NONE);
 				setHasCheckedNetwork(false);
 			}
 
